The report dialog loads every region into memory but never lets the user use them. The region label only echoes the region of whichever shop was picked last, and the shop picker always lists every visible shop. For agents who serve many shops this makes finding the right one slow. Tapping the region label should let the user choose one region, or all regions, and the shop picker should then list only that region's shops. A shop that no longer fits the chosen region should be cleared, so the user must pick again before continuing. The saved report query must stay exactly as it is today.

Today `Get_mal_db` fills `region_list` and `region_id_list` as parallel lists from the region table, and the comment on them says so, but no listener ever reads them. The only use of `txt_reg` is in the shop picker's `onItemClick`, where it is set to `list.getReg_nomi()` after a shop is chosen. So the region is output only. The shop list, `pressroyh_lists`, is built once in `Get_mal_db` from the LEFT JOIN of shops and regions. Each shop-picker click builds a new `Press_royh_adapter` over that same list. The only narrowing the user has is the search box, which filters by whatever text the adapter matches on.

What I want is a real filter. Tapping `txt_reg` should offer "all regions" plus every entry of `region_list`. After a choice, the shop picker should show only shops whose `kon.region_id` equals the chosen region id. Because the adapter is rebuilt from `pressroyh_lists` on every click, the simplest correct approach is to keep `pressroyh_lists` as the filtered view and keep the full set of visible shops in a separate list. Then filtering means clearing `pressroyh_lists` and refilling it. The existing picker code does not need to know about regions at all.

To filter I need each shop's region id. The JOIN already reads `reg_id` from column 0 and passes it into the `Press_royh_list` constructor. The only getters this file calls on that class, though, are `getNomi`, `getReg_nomi` and `getId`, and I do not want to rely on a getter I have not seen used. So I will keep a parallel list of region ids next to the full shop list, filled in the same loop and at the same index. This mirrors how `region_list` and `region_id_list` are already kept.

For the region chooser I considered reusing the `dialog_royh` layout and `Press_royh_adapter`, as the shop picker does. That adapter is typed to `Press_royh_list`, though. Forcing regions into shop rows would be a hack. A plain `AlertDialog.Builder` with `setItems` over a string array is part of the platform, needs only one new import, and suits a short list with no search. I prepend one entry, "Барча ҳудудлар", as index 0. Index `which` greater than 0 then maps to `region_id_list.get(which - 1)` and `region_list.get(which - 1)`. Choosing index 0 clears `tan_region_id` back to "".

When the region changes, the shop already chosen may no longer belong to it. If `tan_dokon_id` were left set, `btn_next` would store a shop that the visible filter excludes, which is confusing. The filtering method therefore checks whether the chosen shop survived. If it did not, it resets `tan_dokon_id` to "" and puts the same placeholder text back into `txt_dokon` that `Get_mal_db` already writes. The existing check `tan_dokon_id.equals("")` in `btn_next` then raises the "Дўконни танланг!" toast again, so I do not need a new validation path.

The opposite direction needs a decision too. Picking a shop already overwrites `txt_reg` with that shop's region name. If the filter stayed at "all" while the label showed a specific region, the label would mislead. So when a shop is picked I will also set `tan_region_id` to that shop's region id, looked up through the parallel lists by shop id. Label and filter then agree, though reopening the shop picker still shows the previous list, because nothing rebuilds `pressroyh_lists` until `Filter_dokon` runs again. A shop whose region is missing from the LEFT JOIN has a null region name, but its region id still comes from `kon.region_id`. I compare with `Objects.equals`, which is already imported, and test for "all" with `"".equals(tan_region_id)`, so a null never throws. In that case the filter keeps shops that have the same `kon.region_id`, even though the label shows no region name.

One more edge case: a region with no visible shops. The filtered list would be empty, and the picker would open on a blank list with no hint. Before building the picker, I will show a toast and return when `pressroyh_lists` is empty. This also covers an agent with no visible shops at all. Today that case opens an empty picker; afterwards it shows the toast instead. That is a visible difference, and I accept it because an empty list there is never useful.

`Get_mal_db` changes in three ways. It clears and fills the full list and its region ids instead of `pressroyh_lists`. It sets `txt_reg` to the "all regions" text next to the existing `txt_dokon` placeholder. It calls the filter at the end so `pressroyh_lists` starts with every visible shop. The condition `kontrlar.contains(kontr_id) || Splash.HAMMA_MIJOZ_KORINSINMI` stays exactly as it is, so visibility rules do not change. Since `Get_mal_db` now also writes to `txt_reg`, the comment in `onCreate` about `init` having to run first should name both labels. The Javadoc on `Get_mal_db` and the comment on `pressroyh_lists` also become inaccurate, because shops now reach the full list first and `pressroyh_lists` is the region-filtered view. I will correct all of them.

As an example, suppose region ids "1" and "2", and visible shops A (id "15", region "1"), B (id "31", region "2") and C (id "40", region "1"). Today the shop picker lists A, B and C no matter what, and tapping `txt_reg` does nothing. Afterwards, on open, the label reads "Барча ҳудудлар" and the picker lists A, B and C. The user taps the label and chooses the region at index 1 of the dialog, which is `region_id_list.get(0)` = "1". The picker then lists A and C. If B had been chosen earlier, `tan_dokon_id` goes from "31" back to "" and `txt_dokon` shows the placeholder again. Pressing next then gives the shop toast instead of saving B.

A second example: with the filter on "all", the user picks B directly. `tan_dokon_id` becomes "31", `txt_reg` shows B's region name, and `tan_region_id` becomes "2". Reopening the picker still lists A, B and C, and the user can narrow or widen it through the label. Pressing next with both dates equal to today still stores `today#today#31` under "savol" and "2" under "turi". That is exactly the string the akt_sverka test expects, because the stored query is untouched.

The stored format matters, so I am careful that nothing region-related reaches the preferences. `savol` stays the two label texts and the shop id joined by '#', and `turi` stays "2". The report screens that read "byrtm" probably split on '#' and expect three parts. Adding the region there could break them, and the shop id already implies the region.

The callback contract does not change. The constructor signature, `DialogXisobotInterface.openPage`, and the commit-then-dismiss-then-openPage order in `btn_next` all stay as they are. The menu fragment that builds this dialog with `this::openPage` keeps working without changes.

A test should pin down the following. Choosing a region limits the shop picker to that region's shops. Choosing "all" restores the full visible set. Changing to a region that excludes the chosen shop clears `tan_dokon_id`, so next is refused with the shop toast. Picking a shop sets the region filter to that shop's region. The stored "savol" and "turi" values for a normal run stay identical to today's.

@@ -9,6 +9,7 @@
  */
 package com.ixteria.dur_novvot_agent.XisobotWindow;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -74,6 +75,11 @@
      * refuses to continue while it is empty.
      */
     String tan_dokon_id = "";
+    /**
+     * Id of the region the shop list is narrowed to; empty means every region. It is set from the
+     * region chooser on txt_reg, or from the region of the shop picked in the shop list.
+     */
+    String tan_region_id = "";
     int type = 0; // 1 bl pervi date 2 bl ikkinchi date
     /**
      * dates[0] is the start date and dates[1] the end date. Both are set in onCreate before any listener
@@ -81,10 +87,16 @@
      */
     Date[] dates = {null, null};
     /**
-     * Shops this agent may see, rebuilt in Get_mal_db; every shop picker opened from txt_dokon
-     * builds its adapter over this same list.
+     * Shops this agent may see in the chosen region, rebuilt by Filter_dokon from all_dokon_lists;
+     * every shop picker opened from txt_dokon builds its adapter over this same list.
      */
     final ArrayList<Press_royh_list> pressroyh_lists = new ArrayList<>();
+    /**
+     * Every shop this agent may see, rebuilt in Get_mal_db; dokon_region_ids holds the region id
+     * of the shop at the same index.
+     */
+    final ArrayList<Press_royh_list> all_dokon_lists = new ArrayList<>();
+    final List<String> dokon_region_ids = new ArrayList<>();
 
     Button btn_exit;
     Button btn_next;
@@ -114,7 +126,7 @@
         setContentView(R.layout.dialog_xisobot);
 
         // init must run before Get_mal_db, because Get_mal_db writes placeholder text into
-        // txt_dokon, which is null until init binds it.
+        // txt_dokon and txt_reg, which are null until init binds them.
         init();
         Get_mal_db();
 
@@ -145,6 +157,33 @@
             type = 2;
         });
 
+        // Picking a region narrows the shop list to that region's shops; the first entry clears the
+        // filter. A chosen shop outside the new region is dropped, so btn_next asks for a shop again.
+        txt_reg.setOnClickListener(V -> {
+            try {
+                final String[] items = new String[region_list.size() + 1];
+                items[0] = "Барча ҳудудлар";
+                for (int i = 0; i < region_list.size(); i++) {
+                    items[i + 1] = region_list.get(i);
+                }
+                new AlertDialog.Builder(getContext())
+                        .setTitle("Ҳудудни танланг")
+                        .setItems(items, (d, which) -> {
+                            if (which == 0) {
+                                tan_region_id = "";
+                            } else {
+                                tan_region_id = region_id_list.get(which - 1);
+                            }
+                            txt_reg.setText(items[which]);
+                            Filter_dokon();
+                            d.dismiss();
+                        })
+                        .show();
+            } catch (Exception er) {
+                Splash.XATOLIK_YOZISH(er, getContext());
+            }
+        });
+
         btn_exit.setOnClickListener(view -> {
             DialogXisobot.this.dismiss();
         });
@@ -154,6 +193,11 @@
         txt_dokon.setOnClickListener(V -> {
 
             try {
+                // An empty list would open a blank picker, so the user is told instead.
+                if (pressroyh_lists.isEmpty()) {
+                    Toast.makeText(getContext(), "Бу ҳудудда дўкон йўқ!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final Dialog dialog = new Dialog(getContext(), R.style.Theme_AppCompat_Light_Dialog_Alert);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -190,6 +234,8 @@
                         // Storing the id is what lets btn_next proceed; the two labels only show
                         // the shop and region names.
                         tan_dokon_id = list.getId();
+                        // The region filter follows the picked shop, so it agrees with txt_reg.
+                        tan_region_id = Dokon_region(tan_dokon_id);
                         dialog.dismiss();
                     }
 
@@ -311,7 +357,7 @@
      * Runs three queries on the database from Splash.Mal_ulanish: regions into the two region
      * lists, the agent's kontrlar field, then shops joined with region names. Only shops whose id
      * appears in kontrlar, or every shop when Splash.HAMMA_MIJOZ_KORINSINMI is true, reach
-     * pressroyh_lists.
+     * all_dokon_lists; Filter_dokon then copies those of the chosen region into pressroyh_lists.
      */
     private void Get_mal_db() {
         String sql;
@@ -348,8 +394,10 @@
         }
         cursor1.close();
 
-        pressroyh_lists.clear();
+        all_dokon_lists.clear();
+        dokon_region_ids.clear();
         txt_dokon.setText("Дўкон номи танланг");
+        txt_reg.setText("Барча ҳудудлар");
         // The LEFT JOIN keeps shops with no matching region; their region name column then reads
         // as null.
         sql = "SELECT kon.region_id, kon.dokon_id, kon.nomi, reg.nomi FROM " + Splash.tb_dokon + " AS kon LEFT JOIN " + Splash.tb_region + " AS reg ON kon.region_id = reg.region_id";
@@ -363,11 +411,47 @@
                 String reg_nomi = cursor.getString(3);
 
                 // Shop ids are matched to kontrlar entries by exact string equality.
-                if (kontrlar.contains(kontr_id) || Splash.HAMMA_MIJOZ_KORINSINMI)
-                    pressroyh_lists.add(new Press_royh_list(reg_id, reg_nomi, kontr_id, nomi));
+                if (kontrlar.contains(kontr_id) || Splash.HAMMA_MIJOZ_KORINSINMI) {
+                    all_dokon_lists.add(new Press_royh_list(reg_id, reg_nomi, kontr_id, nomi));
+                    dokon_region_ids.add(reg_id);
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
-
+        Filter_dokon();
+
+    }
+
+    /**
+     * Rebuilds pressroyh_lists from all_dokon_lists, keeping only shops of tan_region_id, or every
+     * shop when it is empty. If the chosen shop is no longer in the list it is cleared and
+     * txt_dokon shows the placeholder again.
+     */
+    private void Filter_dokon() {
+        pressroyh_lists.clear();
+        boolean dokon_qoldi = false;
+        for (int i = 0; i < all_dokon_lists.size(); i++) {
+            Press_royh_list item = all_dokon_lists.get(i);
+            if ("".equals(tan_region_id) || Objects.equals(tan_region_id, dokon_region_ids.get(i))) {
+                pressroyh_lists.add(item);
+                if (tan_dokon_id.equals(item.getId())) dokon_qoldi = true;
+            }
+        }
+        if (!dokon_qoldi) {
+            tan_dokon_id = "";
+            txt_dokon.setText("Дўкон номи танланг");
+        }
+    }
+
+    /**
+     * Region id of the shop with the given id, or empty when the shop is not in all_dokon_lists.
+     */
+    private String Dokon_region(String dokon_id) {
+        for (int i = 0; i < all_dokon_lists.size(); i++) {
+            if (Objects.equals(all_dokon_lists.get(i).getId(), dokon_id)) {
+                return dokon_region_ids.get(i);
+            }
+        }
+        return "";
     }
 }
